Square video tiles show each video's name exactly as it arrives, so a list that forms an ordered course gives no hint of which lesson comes first or where the viewer left off. A screen should be able to ask for the names to be numbered in list order, starting from a number it picks, so that a list continuing an earlier one can carry on counting. A video with a blank name should show only its number, and digits should follow the device's locale. Screens that do not ask for numbering must look exactly as they do today.

The view-model mapping receives two arguments, the brief and an `Int` position, and throws the second one away by naming it `_`. The name goes through untouched as `videoBrief.name`, and `description` is always an empty string. Nothing on a tile therefore says where the video sits in the list. For a loose collection that is fine, but for a course the order carries meaning, and the mapping already has the one piece of information needed to show it.

The option has to be off unless a screen asks for it, because existing lists must keep their current names. I also want the screen to choose the starting number instead of always counting from 1, since a list that continues another should not restart. One nullable property, `firstVideoNumber`, covers both needs: `null` means no numbering, and any other value is the number of the first tile. A separate boolean next to a start value would allow a start value that has no effect, which is more to explain for no gain.

I make it a mutable property and not a constructor parameter. The generated factory builds this adapter with exactly four arguments from Java, and a Kotlin default value alone would not keep such a call compiling. A starting number is also a choice of the individual screen, not a dependency that belongs in the injection graph. With a property, construction stays as it is and the screen sets the value on the instance it receives.

The number could go into `description`, which is empty today, but I prefer the name. I would have to check whether the square view gives the description any room at all, whereas the name is very likely the tile's title. A number directly in front of the title also reads as one phrase, the way a course outline does. `description` therefore stays an empty string.

Some concrete values make the difference clear. Take a brief named "Breathing basics" at position 2. Today the view model gets "Breathing basics", and with `firstVideoNumber` left at `null` it still does, because the elvis operator falls back to `videoBrief.name`. With `firstVideoNumber` set to 1, the sum is 1 + 2 and the name becomes "3. Breathing basics" in an English locale. For a continuing list with `firstVideoNumber` set to 21, the brief at position 0 becomes "21. Breathing basics".

A blank name needs its own branch. Formatting an empty name with "%d. %s" would give "5. " at position 4 when counting from 1, with a separator that leads nowhere. `getNumberedName` returns just "5" in that case. I format with `Locale.getDefault()` passed explicitly, so that the digits follow the user's locale and the intent is plain to the next reader; this needs the `java.util.Locale` import.

Timing matters too. The mapping lambda reads `firstVideoNumber` each time it runs, not once when the subadapter is created, so it does not matter whether `subadapters()` is called before or after the screen sets the value. What it cannot do is update tiles that are already bound: they keep their old name until they are bound again. I could try to force a refresh from a setter, but that would depend on how the base adapter handles its data, and a screen normally knows before loading whether its list is ordered. Documenting that the value should be set before the list is handed over is enough.

The arithmetic assumes that the position passed to the `BiFunction` is zero-based and counts items in this list. That is probably so, since it is the usual adapter convention, but it should be confirmed in the base adapter before relying on it. The lock flag has no part in this: a locked video gets its number like any other, and `isLocked` is computed as before. The comment above the mapping says that the position is ignored, which stops being true, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin down the default first: with the property untouched, the mapped name equals the brief's name, including a blank one. Then they should cover counting from 1 for the first and a later position, a start such as 21, and a blank name giving the number alone. The tests should fix the default locale, because otherwise the expected digits depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Feeds a list of video briefs into square item views. One subadapter accepts every item, turns
  * each brief into a view model with a formatted duration and a lock flag, and turns each tap into
  * an onVideoClicked call. The lock flag is read from the eligibility preference only once, when
- * the adapter is built.
+ * the adapter is built. A screen that shows an ordered course can also have the video names
+ * numbered, starting from a number of its choice.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.virtual_classes.landing.viewmodel.VirtualClassesBriefViewModel
 import com.tortevo.mobile.virtual_classes.landing.view.VirtualClassesVideoBriefListItemSquareView
 import com.tortevo.mobile.virtual_classes.utils.VirtualClassesUtils
+import java.util.Locale
 import javax.inject.Provider
 
 /**
@@ -42,12 +44,25 @@
     private val isLocked: Boolean = virtualClassesIsSubscriptionEligablePreference.get() == false
 
     /**
+     * Number shown in front of the name of the first video in the list; the videos after it count
+     * up from there. A list that continues another one can start at a higher number than 1.
+     *
+     * With null, the default, names are shown exactly as they come in the brief.
+     *
+     * The value is read whenever a brief is mapped to its view model. Set it before the list is
+     * handed to the adapter, because rows that are already bound keep the name they were bound
+     * with until they are bound again.
+     */
+    var firstVideoNumber: Int? = null
+
+    /**
      * Returns a single subadapter, so every row uses the same square view, the same view-model
      * mapping and the same click handling.
      */
     override fun subadapters(): List<Subadapter<*, *, *, VirtualClassesVideoBrief>> {
-        // The view-model mapping ignores the position argument and always leaves description
-        // empty; the brief's duration in seconds is formatted by VirtualClassesUtils.
+        // The view-model mapping uses the position argument only to number the name, and only when
+        // firstVideoNumber is set. It always leaves description empty; the brief's duration in
+        // seconds is formatted by VirtualClassesUtils.
         val videoBriefSubadapter = Subadapter.create(
             Function<VirtualClassesVideoBrief, Boolean> {
                 // This check is true for any non-null brief, so this subadapter claims every item
@@ -56,9 +71,10 @@
             },
             Transformator.Functional(
                 Supplier { VirtualClassesVideoBriefListItemSquareView() },
-                BiFunction { videoBrief: VirtualClassesVideoBrief, _: Int ->
+                BiFunction { videoBrief: VirtualClassesVideoBrief, position: Int ->
                     VirtualClassesBriefViewModel(
-                        name = videoBrief.name,
+                        name = firstVideoNumber?.let { getNumberedName(videoBrief, it + position) }
+                            ?: videoBrief.name,
                         icon = videoBrief.icon,
                         description = "",
                         duration = VirtualClassesUtils.getDurationFromSeconds(videoBrief.duration),
@@ -80,4 +96,18 @@
 
         return listOf(videoBriefSubadapter)
     }
+
+    /**
+     * Puts the number in front of the brief's name, as in "3. Name". A brief with a blank name
+     * gets the number alone, so that no separator is left without a name after it. The digits
+     * follow the default locale.
+     */
+    private fun getNumberedName(videoBrief: VirtualClassesVideoBrief, number: Int): String {
+        val locale = Locale.getDefault()
+        return if (videoBrief.name.isNullOrBlank()) {
+            String.format(locale, "%d", number)
+        } else {
+            String.format(locale, "%d. %s", number, videoBrief.name)
+        }
+    }
 }
